Let a caller of the miscellaneous job options panel take back the user's unsaved clicks. Today each click is written straight into the job data the panel was given, and the previous value is lost, so nobody can offer to undo the changes without having kept their own copy. Callers should be able to call revert() on the panel: the four options, in the data and on screen, return to what they were when the data was last unmodified, and the data counts as unmodified again. If nothing has been modified, the call does nothing.

The panel edits a live object. When the user clicks the delete-files box, itemStateChanged assigns the box's new state to theJobMiscData.isDeleteFilesOn and sets isDirty to true. The class comment says the same of every box: each click writes its flag back and marks the data. That is convenient for the caller, who sees changes at once, but the old value is overwritten at that moment and nothing in the panel holds on to it.

So isDirty can tell a caller that something has changed, but not what it was before. Calling refresh again is no help, because refresh fills the boxes from the same flags that the clicks have already altered. If delete-files is loaded as false and the user ticks it, the flag is true, and another refresh with that object simply shows true and declares it clean. The earlier false is only available to a caller who copied the object beforehand.

The panel is the right place to remember the earlier values, since it is what does the overwriting. I keep four private booleans beside the other fields and add a public revert that writes them back. Cloning the whole JobMiscData would be the other obvious route, but I would have to check whether that class can be copied, and swapping in a copy would break the arrangement where the caller and the panel share one object. Four booleans avoid both questions, and they match exactly the four flags this panel shows.

The more delicate question is when to take the values. Taking them only in refresh looks sufficient at first, but a caller may save the data and clear isDirty itself without refreshing the panel. A later revert would then go past the saved state to something older, and would label that clean. What I want is the state at the time the data was last clean, so the handler also takes the values whenever a click arrives while isDirty is still false, before any flag is assigned.

With the same example, delete-files loaded as false and then ticked, the click finds clean data, remembers false, and then writes true and sets isDirty as it does now. A second click on another box finds the data dirty and leaves the remembered values alone. Calling revert puts delete-files back to false, restores the other flag too, and the boxes follow.

For the saving case, suppose the archive-bit flag is loaded as false, the user ticks it, and the owner saves and sets isDirty to false. The user then ticks delete-files. That click remembers archive-bit true and delete-files false, so revert undoes only delete-files and the archive-bit flag stays true. With values taken in refresh alone, it would fall back to false, against what was saved. This does rely on the owner clearing isDirty after a save; if it leaves the flag set, revert still goes back to the older state, which should be checked wherever revert is first used.

To finish, revert passes the same object to refresh rather than repeating the four setState calls. Refresh already copies the flags into the boxes and clears isDirty, which is exactly the state wanted after taking the clicks back. It also remembers the values again, which by then are identical to the ones just restored. The object's identity does not change, so a caller holding a reference sees the restored flags directly.

When isDirty is false, revert returns at once and neither the flags nor the boxes are touched. If the user ticks a box and unticks it, the data still counts as dirty, as it does today; revert then writes back values that are already there and clears the mark. Like a click, revert needs a refresh to have happened first, because it works on theJobMiscData, and I state that in its comment instead of inventing a meaning for a panel without data.

Existing callers need no change. OptionDialog constructs the panel, calls refresh with its job data and uses setFocus and name, and all of those keep their signatures. Refresh gains only the step that remembers the flags, and clicks still write and mark the data as before. The handler's comment claims that events from other sources change nothing, so I narrow it to say that they change no flag, and I mention revert in the class comment.

A test should refresh with a mixed set of flags, deliver item events for two boxes, call revert, and check all four flags, all four boxes and isDirty. It should repeat that with isDirty cleared by hand between the two events, to pin down that only the second change is undone. A third case calls revert straight after refresh and expects everything to stay put. Since setState raises no item events, the test has to deliver them to the listeners itself.

@@ -3,7 +3,8 @@
  * JobMiscData object. The constructor builds the layout once through init. refresh must then be
  * called with a JobMiscData before the user toggles anything, because the shared item handler
  * writes each change through theJobMiscData. refresh copies the stored flags into the boxes and
- * clears isDirty. Each later user click writes that one flag back and sets isDirty.
+ * clears isDirty. Each later user click writes that one flag back and sets isDirty. revert takes
+ * back all clicks made since the data was last clean.
  */
 package cai.arcserve.backup;
 
@@ -40,16 +41,31 @@
   Checkbox                     theClearArchiveBitCB;
   FormPanel                    theFormPanel;
 
+  /**
+   * The four flags as they were when theJobMiscData was last clean: at the latest refresh, or just
+   * before the first click that made it dirty. revert writes them back.
+   */
+  private boolean              theCleanDeleteFiles;
+  private boolean              theCleanDisableFileEstimation;
+  private boolean              theCleanClearUserConnection;
+  private boolean              theCleanClearArchiveBit;
+
   
   
 
   /**
    * A single instance serves all four checkboxes. It finds the matching flag by comparing the
    * event source by identity, copies the box's new state into it and marks the data dirty. Events
-   * from any other source change nothing.
+   * from any other source change no flag.
    */
   class ItemEventHandler implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
+      // The owner may have saved the data and cleared isDirty without a refresh, so the first
+      // click on clean data remembers the flags again before it changes one.
+      if( !theJobMiscData.isDirty ) {
+        rememberFlags();
+      }
+
       if( e.getSource() == theDeleteFilesCB ) {
         theJobMiscData.isDeleteFilesOn = theDeleteFilesCB.getState();
         theJobMiscData.isDirty = true;
@@ -173,6 +189,39 @@
     theDisableFileEstimationCB.setState(theJobMiscData.isDisableFileEstimationOn);
     theClearUserConnectionCB.setState(theJobMiscData.isClearUserConnectionOn);
     theClearArchiveBitCB.setState(theJobMiscData.isClearArchiveBitOn);
+
+    rememberFlags();
+  }
+
+  /**
+   * Takes back every click made since the data was last clean. The flags are restored in the same
+   * JobMiscData object, the boxes show them again and isDirty is cleared. Does nothing when the
+   * data is not dirty. As with the clicks themselves, refresh must have been called before.
+   */
+  public void revert()
+  {
+    if( !theJobMiscData.isDirty ) {
+      return;  // no clicks to take back
+    }
+
+    theJobMiscData.isDeleteFilesOn = theCleanDeleteFiles;
+    theJobMiscData.isDisableFileEstimationOn = theCleanDisableFileEstimation;
+    theJobMiscData.isClearUserConnectionOn = theCleanClearUserConnection;
+    theJobMiscData.isClearArchiveBitOn = theCleanClearArchiveBit;
+
+    // shows the restored flags in the boxes and clears isDirty
+    refresh(theJobMiscData);
+  }
+
+  /**
+   * Keeps the present flags for revert. Call this only while they count as clean.
+   */
+  private void rememberFlags()
+  {
+    theCleanDeleteFiles = theJobMiscData.isDeleteFilesOn;
+    theCleanDisableFileEstimation = theJobMiscData.isDisableFileEstimationOn;
+    theCleanClearUserConnection = theJobMiscData.isClearUserConnectionOn;
+    theCleanClearArchiveBit = theJobMiscData.isClearArchiveBitOn;
   }
 
   public final void setFocus()
